Changing the text or background color of a single button state is clumsy today. To give only the pushed state a different color, a caller has to build a complete three-element array, remember or fetch the other two colors, and pass the whole thing back. There is also no way to ask what background color a particular state currently has. I want to set and read the text color and the background color of one state, normal, push or disable, while the other states keep their values. A state index outside those three should be rejected clearly.

The button keeps two per-state color caches, mTextColor and mBgColor, each STATE_MAX entries long and indexed by STATE_NORMAL, STATE_PUSH and STATE_DISABLE. There are two public ways to write each cache. One takes a single color and applies it to all three states. The other takes an int array that must have exactly STATE_MAX entries, and otherwise throws IllegalArgumentException. On the read side, getTextColor returns a clone of the whole text array, and nothing at all exposes the background array.

That leaves a gap for the most common styling need, which is a button whose pushed or disabled look differs from its normal look. A caller who wants only a red pushed text has two choices. It can call getTextColor, patch index STATE_PUSH and pass the array back. Or it can hard-code all three colors and hope they match what is already on the device. For backgrounds even the first choice is unavailable, because the cache has no getter. So the caller has to track the other two background colors itself or overwrite them blindly.

I want per-state overloads, setTextColor(int state, int color) and setBackgroundColor(int state, int color), together with readers getTextColor(int state) and getBackgroundColor(int state). They sit next to the existing array methods and follow their naming. The setters should not grow a new command path. Each one clones the current cache, replaces the one slot and hands the clone to the existing private array setter with ignoreCache off. That setter already does the comparison against all three cached entries, copies the values into the cache, and packs FUNC_SET_TEXT_COLOR or FUNC_SET_BACKGROUND_COLOR with the full int array. The wire format therefore stays exactly what the device already understands, and no new function code is needed.

I considered adding dedicated function codes for a single-state update, but the protocol has no such command. Inventing one would mean the remote side has to understand it, and I must not change what is sent. Sending the whole array costs three ints instead of one, which is negligible. It also means onRecovery and sync keep working unchanged, since they read the same caches.

Cloning matters. If I mutated mTextColor directly before calling the private setter, the comparison inside it would see the cache already equal to the new colors. It would then skip sending, so the device would silently stay on the old color. With a clone, the cache changes only inside the setter, after the difference has been detected.

The state index needs validation, because an out-of-range index would otherwise surface as ArrayIndexOutOfBoundsException from the write into the clone. The array setters already throw IllegalArgumentException for wrong sizes, and setAlignment and setIconPosition throw it with short messages such as "The position is invalid". A small private static checkState helper that throws IllegalArgumentException("The state is invalid") for anything below STATE_NORMAL or at or above STATE_MAX fits that style. It runs before any cache is touched, so a rejected call stores nothing and sends nothing. The getters use the same check.

Here is an example with default colors, where all three text states are 0xFFFFFFFF. Calling setTextColor(STATE_PUSH, 0xFFFF0000) builds {0xFFFFFFFF, 0xFFFF0000, 0xFFFFFFFF}. The private setter finds the push entry differs, caches it and sends one FUNC_SET_TEXT_COLOR command with that array. A second identical call compares equal on all three entries and sends nothing. After that, getTextColor(STATE_PUSH) returns 0xFFFF0000 and getTextColor(STATE_NORMAL) still returns 0xFFFFFFFF. With the current code, the only way to reach the same result is setTextColor(new int[]{...}) with all three values spelled out. Calling setTextColor(3, 0) today picks the single-color overload? No, that overload takes one argument. There is simply no two-argument form, so the call does not compile. With the new lines it throws IllegalArgumentException("The state is invalid").

For backgrounds there is one subtlety. The public setBackgroundColor(int color) overrides the base method and fills every slot of mBgColor before delegating to super. So after setBackgroundColor(0xFF202020), a following setBackgroundColor(STATE_PUSH, 0xFF404040) clones {0xFF202020, 0xFF202020, 0xFF202020}, changes the middle slot and sends the array, leaving normal and disable at the value set before. That is the behaviour a caller expects. The new overloads take (int, int) and differ from the existing (int) and (int[]) signatures, so every current call, such as button.setEnabled, setAlignment, setBackgroundImage and setTextColor with one argument, resolves exactly as before.

Tests should pin down several things. The single-state setters send only when the chosen slot actually changes. The other two slots are preserved, both in the cache and in the packed array. An index of -1 or STATE_MAX throws IllegalArgumentException without altering the cache. The getters return the same values the array getter or the cache holds. After onRecovery, sync still resends the mixed per-state colors, because they live in the same caches. Finally, an existing array call with the three colors already set through the per-state path should be skipped as unchanged.

@@ -249,6 +249,17 @@
     }
 
     /**
+     * Changes the text color of one state only, keeping the other two; the whole array is sent
+     * with FUNC_SET_TEXT_COLOR when the color differs from the cached one.
+     */
+    public void setTextColor(int state, int color) {
+        checkState(state);
+        int[] colors = mTextColor.clone();
+        colors[state] = color;
+        setTextColor(colors, false);
+    }
+
+    /**
      * The array must have exactly STATE_MAX entries, else IllegalArgumentException; the values are
      * copied into the cache rather than keeping the caller's array.
      */
@@ -279,6 +290,14 @@
      */
     public int[] getTextColor() {
         return mTextColor.clone();
+    }
+
+    /**
+     * Returns the cached text color of one state.
+     */
+    public int getTextColor(int state) {
+        checkState(state);
+        return mTextColor[state];
     }
 
     public void setTextSize(float size) {
@@ -356,6 +375,17 @@
     }
 
     /**
+     * Changes the background color of one state only, keeping the other two; the whole array is
+     * sent with FUNC_SET_BACKGROUND_COLOR when the color differs from the cached one.
+     */
+    public void setBackgroundColor(int state, int color) {
+        checkState(state);
+        int[] colors = mBgColor.clone();
+        colors[state] = color;
+        setBackgroundColor(colors, false);
+    }
+
+    /**
      * Needs exactly STATE_MAX colors; all three are sent as one int array when any state differs
      * or ignoreCache is set.
      */
@@ -376,6 +406,14 @@
                 mtp.send();
             }
         }
+    }
+
+    /**
+     * Returns the cached background color of one state.
+     */
+    public int getBackgroundColor(int state) {
+        checkState(state);
+        return mBgColor[state];
     }
 
     @Override
@@ -911,6 +949,14 @@
         }
     }
 
+    /**
+     * Rejects state indexes outside STATE_NORMAL..STATE_DISABLE before any cache is touched.
+     */
+    private static void checkState(int state) {
+        if (state < STATE_NORMAL || state >= STATE_MAX)
+            throw new IllegalArgumentException("The state is invalid");
+    }
+
     @Override
     int getClassId() {
         return CLASS_ID;
